The video picture is always stretched over the whole view, so a 16:9 film in a portrait or oddly shaped window looks distorted, and an app has no way to correct that, turn the picture or mirror it. Let callers choose between stretching, showing the whole picture in its own proportions, and filling the view with the overflow cut off. Also let them turn the picture in quarter turns, rejecting other angles and unknown scaling choices, and mirror it left to right. Choices must hold across ad and main playback and view resizes. Callers who choose nothing must see exactly today's picture.

A TextureView draws its content across its full bounds unless it is given a transform. The listener shared by these views never supplies one. When a texture becomes available the player gets a Surface and that is all, and when the size changes the callback only joins the width and height into a local string that nobody reads. So the proportions of the video never play any part in what appears on screen, and the window alone decides the shape of the picture.

There are traces of a wider intent. The class already declares mDegree beside mScaleX and mScaleY, as if a rotation and a scale were meant to be kept here. I use mDegree for the rotation, since its name and type fit. I leave the two scale fields alone: they start at -1, which as a plain scale factor would mean a flipped picture, and a scale has to be derived from the current sizes anyway, not stored.

The first choice is where to do the scaling. One way is to resize the TextureView itself through layout parameters. That gives the right proportions for fitting, but cropping then needs a child larger than its container, and a quarter turn needs the width and height swapped in layout as well. It would also resize the texture on every change. A Matrix passed to setTransform handles fitting, cropping, turning and mirroring in one place, and the view keeps its bounds, so I go that way.

The second choice is the default. Existing apps may have sized their window to suit their video, or may simply rely on the picture filling it. Changing that silently would be a visible surprise, so stretching stays the default. I go one step further and set no transform at all while nothing has been chosen, because a subclass that hands in its own TextureView may have put a matrix on it. Once a choice has been applied, going back to the defaults does have to write an identity matrix, so I remember whether one was applied to the current view.

The matrix needs the video's size as well as the view's. The size is probably zero until the player has opened the source, and I do not know of one particular state code that announces it. Reading it on every state event, after any surface swap and before the listener is called, covers this without depending on a code I would have to guess. Only positive sizes are kept, so an event that arrives while the player reports nothing does not wipe out a good value.

I considered reading the size on every texture update instead, since by then a frame certainly exists. That asks the player for two numbers per frame, and a late frame could arrive after the player is released, when such a query may well throw. State events come from a player that is normally still alive. The resize callback and the texture callback therefore work from the remembered size and never ask the player. In stretch mode the size is not read at all, so the default path gains no extra player calls.

The arithmetic is easiest if I think about the picture before it is turned. For a quarter turn the box it has to fill is the view with width and height exchanged; otherwise it is the view itself. Fitting takes the smaller of the two ratios between box and video, cropping takes the larger, and stretching uses the box as it is. The result, divided by the view's real width and height, is the scale to apply to content that would otherwise cover the view. The rotation follows about the centre, and mirroring comes last.

Take a view of 1080 by 1920 showing a 1280 by 720 video. Under the present lines the picture is drawn at 1080 by 1920, so it is far too tall. With fitting, the ratios are 0.84375 and about 2.67, the smaller wins, and the picture becomes 1080 by 607.5: the horizontal scale is 1 and the vertical scale about 0.316. With cropping the larger ratio gives about 3413 by 1920, so the horizontal scale is about 3.16, the vertical scale is 1, and the sides fall outside the view.

Now turn the same video by 90 degrees with fitting. The box before turning is 1920 by 1080, both ratios are 1.5, and the picture is 1920 by 1080. The scales are about 1.78 and 0.5625, and after the rotation it covers the 1080 by 1920 view exactly, with no distortion. Had I compared the video with the unturned view, the picture would have come out much too small, which is why the exchange has to come before the ratios.

Mirroring is applied after the rotation on purpose. A caller who asks for a left-to-right mirror means left and right as the viewer sees them. If the flip came before a quarter turn, it would show up as top and bottom exchanged. Putting the negative scale last keeps the meaning the same for every angle.

The choices have to survive the swap of views. For state 8001 a new main view is prepared just ahead of the point where the listener is told, and the ad branch probably does the same through the same setter. Since only the main view is kept in surfaceView, I need a separate reference to whichever TextureView is currently installed. The setter for texture views is the natural place to record it. It also forgets the previous video size, because an ad and the film behind it need not share proportions. Until a new size arrives, the picture fills the box as stretching would, still turned and mirrored as asked.

The other setter takes an ISurfaceView and attaches no listener here. Such a view probably manages its own size, and I have no matrix method to call on it through that type. I clear the reference there, so that a later call cannot reach a TextureView that has already been taken out of the container, and the comments on the new setters say that they act on texture views only. The settings themselves stay stored and take effect again when a TextureView comes back.

Arguments deserve a strict reading. Angles that are not multiples of 90 have no sensible fit under this arithmetic, so they are refused with an IllegalArgumentException instead of being rounded. Negative angles and full circles are folded into the range from 0 to 270, so -90 behaves as 270 and 450 as 90. An unknown scale mode is refused the same way. A setter called before any view exists, or before the view has a size, only stores its value; the texture callback applies it once there is something to apply it to.

A test should pin down the matrix for the two portrait cases above, the fallback while the video size is unknown, and the fact that a view with no choices made never receives a transform. It should also check that switching from fitting back to stretching restores the identity matrix, that a resize recomputes the scales, and that a swapped-in view picks up the chosen mode. Pixel shapes other than square are not accounted for, as the player offers only a width and a height here.

@@ -5,12 +5,14 @@
  * playback before they reach the registered listener. Each TextureView gets the shared surface
  * listener, which gives the player a Surface once the texture is available and stops and releases
  * the player when the texture is destroyed. Lifecycle calls pass through to the player when one
- * exists.
+ * exists. On request the picture is scaled in proportion, turned or mirrored by a transform on the
+ * current TextureView; with no request made, no transform is set.
  */
 package com.lecloud.sdk.videoview.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.Surface;
@@ -32,6 +34,38 @@
 	protected Bundle mBundle;
 	protected IPlayer player;
 
+	/**
+	 * The picture fills the whole view, whatever its proportions. This is the default.
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/**
+	 * The whole picture is shown in its own proportions; part of the view may stay empty.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+	/**
+	 * The picture fills the view in its own proportions; what does not fit is cut off.
+	 */
+	public static final int SCALE_MODE_CROP = 2;
+
+	private int mScaleMode = SCALE_MODE_STRETCH;
+	private boolean mMirrored;
+	/**
+	 * Last size the player reported for the video in displayedView, 0 while it is unknown.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * The TextureView now in the container, for ad or main video; null if there is none.
+	 */
+	private TextureView displayedView;
+	/**
+	 * Whether displayedView carries a transform that was set here.
+	 */
+	private boolean mTransformApplied;
+
+	/**
+	 * Clockwise turn of the picture: 0, 90, 180 or 270.
+	 */
 	private int mDegree;
 	private float mScaleX = -1;
 	private float mScaleY = -1;
@@ -52,7 +86,7 @@
 
 		@Override
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-			String message = "onSurfaceTextureSizeChanged" + width + height;
+			updateVideoTransform();
 		}
 
 		@Override
@@ -67,6 +101,8 @@
 			// A new Surface wraps the texture each time one becomes available; player must already
 			// be non-null.
 			player.setDisplay(new Surface(surface));
+			// The view has its size by now, so choices made earlier can take effect.
+			updateVideoTransform();
 		}
 	};
 
@@ -112,6 +148,9 @@
 		} else if (playState == 8001) {
 			prepareVideoSurface();
 		}
+		// Any event may be the first one after the player has learned the video size.
+		readVideoSize();
+		updateVideoTransform();
 		if (listener != null) {
 			listener.onStateResult(playState, bundle);
 		}
@@ -181,6 +220,11 @@
 	protected void setVideoView(TextureView videoView) {
 		removeSurfaceCallback();
 		videoContiner.removeAllViews();
+		// The new view may show another video, so the old size no longer counts.
+		displayedView = videoView;
+		mTransformApplied = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		videoView.setSurfaceTextureListener(surfaceTextureListener);
 		videoContiner.addView(videoView);
 	}
@@ -192,7 +236,94 @@
 	protected void setVideoView(ISurfaceView videoView) {
 		removeSurfaceCallback();
 		videoContiner.removeAllViews();
+		displayedView = null;
 		videoContiner.addView((View) videoView);
+	}
+
+	/**
+	 * Takes one of the SCALE_MODE constants. Like the rotation and the mirroring, the mode is kept
+	 * when the view is swapped and acts on TextureViews only, not on an ISurfaceView.
+	 */
+	public void setVideoScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+				&& scaleMode != SCALE_MODE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		mScaleMode = scaleMode;
+		readVideoSize();
+		updateVideoTransform();
+	}
+
+	/**
+	 * Turns the picture clockwise. The degree must be a multiple of 90 and may be negative.
+	 */
+	public void setVideoRotation(int degree) {
+		if (degree % 90 != 0) {
+			throw new IllegalArgumentException("Not a multiple of 90: " + degree);
+		}
+		mDegree = (degree % 360 + 360) % 360;
+		updateVideoTransform();
+	}
+
+	/**
+	 * Swaps left and right as the viewer sees them, whatever the rotation.
+	 */
+	public void setVideoMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+		updateVideoTransform();
+	}
+
+	/**
+	 * Stretching does not need the video size, so the player is not asked in that mode.
+	 */
+	private void readVideoSize() {
+		if (mScaleMode == SCALE_MODE_STRETCH) {
+			return;
+		}
+		int width = getVideoWidth();
+		int height = getVideoHeight();
+		if (width > 0 && height > 0) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+		}
+	}
+
+	private void updateVideoTransform() {
+		if (displayedView == null) {
+			return;
+		}
+		boolean plain = mScaleMode == SCALE_MODE_STRETCH && mDegree == 0 && !mMirrored;
+		if (plain && !mTransformApplied) {
+			return;
+		}
+		int viewWidth = displayedView.getWidth();
+		int viewHeight = displayedView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		// Size of the picture before it is turned; a quarter turn swaps the sides of the view.
+		boolean quarterTurn = mDegree % 180 != 0;
+		float pictureWidth = quarterTurn ? viewHeight : viewWidth;
+		float pictureHeight = quarterTurn ? viewWidth : viewHeight;
+		if (mScaleMode != SCALE_MODE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0) {
+			float widthRatio = pictureWidth / mVideoWidth;
+			float heightRatio = pictureHeight / mVideoHeight;
+			float ratio = mScaleMode == SCALE_MODE_FIT
+					? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+			pictureWidth = mVideoWidth * ratio;
+			pictureHeight = mVideoHeight * ratio;
+		}
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight / 2f;
+		Matrix matrix = new Matrix();
+		// Without a transform the content covers the view, so the scale is relative to the view.
+		matrix.setScale(pictureWidth / viewWidth, pictureHeight / viewHeight, centerX, centerY);
+		matrix.postRotate(mDegree, centerX, centerY);
+		if (mMirrored) {
+			matrix.postScale(-1, 1, centerX, centerY);
+		}
+		displayedView.setTransform(matrix);
+		mTransformApplied = !plain;
 	}
 
 	@Override
